The breakdown of a statement's activity by container always keeps the top 10 apart and folds everything else into one remainder. On a database with many containers that hides ones worth seeing, and on a small chart ten is too many. Let whoever holds the context for a statement choose how many to keep, and read the choice back. The one number should govern both the container ranking and the container-plan ranking. Without a choice, the breakdown must stay as it is today. Refuse a number below one, or one so large that a real rank could be mistaken for the 999 that marks the remainder.

The query text built by getSqlByPdb carries the number 10 as a literal in four case expressions. Two of them decide whether a row keeps its con_id and con_dbid or gets -1 for both, and they test rnk and rnk_pdb_plan together. The other two decide whether each rank survives or turns into 999. The context already lets a caller change the plan hash through setPlanHashValue, but nothing in these expressions can be influenced from outside, so the cut is ten for every statement and every view.

What is needed is one number held by the context and used wherever the literal 10 stands now. I keep a single limit for both rankings instead of two. The present expressions use the same value for both, and the comment above the method describes them as one rule, so two separate settings would add combinations that nobody has a use for yet. A getter and a setter beside the plan hash accessors suit the class better than another constructor, because a constructor argument would force a choice on callers who only care about the plan.

The less obvious decision is how the number reaches the database. A bind variable looks tidy, since a literal means a separate statement text for each limit in use. But the values for the placeholders in this query are probably supplied elsewhere as arrays in a fixed order, and an extra placeholder would oblige whoever runs the query to supply one more value. Concatenating the number keeps the set of placeholders as it is. The value is an int, so only digits can end up in the text, and I expect very few distinct limits in practice, so the additional statement texts should not matter much.

With the field starting at 10, the concatenated pieces must produce exactly the characters that are there today, including the single spaces around "and" and "then". I split the two long lines in front of " then" and keep that leading space in the second piece. A context whose limit is never set therefore sends the same statement as before, and its results do not move.

Take a row with rnk 4 and rnk_pdb_plan 6. Today it keeps its con_id and con_dbid and reports ranks 4 and 6, and it still does at the default. With the limit at 3, both identifiers become -1 and both ranks become 999. In the other direction, a row with rnk 12 and rnk_pdb_plan 15 comes out today as -1 with 999 twice; with the limit at 20 it keeps its container and reports 12 and 15.

The rank tests stay independent of each other, which shows in a mixed row. With the limit at 3, a row with rnk 2 and rnk_pdb_plan 5 loses its con_id, yet its rnk remains 2 and only rnk_pdb_plan becomes 999. That is how the expressions already behave around 10, and I leave it so. The comment currently reads as if both ranks always turned into 999 together, so while replacing its "top 10" wording I also state that each rank past the limit reads 999.

The range needs guarding at both ends. A limit of 0 or less would push every row into the remainder, because the dense_rank values begin at 1, and the breakdown would show no container at all. At the top, 999 is the marker: if the limit were 999, a genuine rank of 999 would be kept and look the same as the remainder. So 998 is the largest value that makes sense, and the setter throws IllegalArgumentException for anything outside 1 to 998. I give the marker a name so that the check and the query text share one value.

A test should pin that the untouched context yields query text with "rnk <= 10" and "rnk_pdb_plan <= 10" exactly as now, and that after choosing 3 all four expressions say 3 and none still says 10. It should also check that 1 and 998 are accepted, that 0 and 999 are refused, and that a refused value leaves the earlier limit in force, which holds because the check comes before the assignment. Whoever draws the breakdown may assume at most ten ranks, for instance when assigning colours; that still has to be checked before anyone chooses a larger limit.

@@ -46,6 +46,26 @@
     m_planHashValue = planHashValue;
   }
 
+  public int getTopPdbLimit()
+  {
+    return m_topPdbLimit;
+  }
+
+  /**
+   * Sets how many ranks the breakdown by container keeps apart, both for containers and for
+   * container-plan pairs. The limit has to stay below the rank that marks the remainder, or a
+   * real rank could be mistaken for it.
+   */
+  public void setTopPdbLimit(int topPdbLimit)
+  {
+    if (topPdbLimit < 1 || topPdbLimit >= OTHER_PDB_RANK)
+    {
+      throw new IllegalArgumentException("Top container limit must be between 1 and "
+          + (OTHER_PDB_RANK - 1) + ": " + topPdbLimit);
+    }
+    m_topPdbLimit = topPdbLimit;
+  }
+
   public boolean equals(Object obj)
   {
     if (obj == null)
@@ -93,8 +113,9 @@
 
   /**
    * Breaks the statement's last-hour samples down by container and plan. Containers outside the
-   * top 10 by total samples, or rows outside the top 10 by container-plan samples, get con_id and
-   * con_dbid -1 and rank 999, so the outer GROUP BY merges them. The name comes from v$containers,
+   * top m_topPdbLimit by total samples, or rows outside the top m_topPdbLimit by container-plan
+   * samples, get con_id and con_dbid -1, and each rank past the limit reads 999, so the outer
+   * GROUP BY can merge them. The name comes from v$containers,
    * or else from dba_hist_pdb_instance, where the max of 'YYYY:MM:DD:HH24:MI:SS#name' strings
    * picks the latest open time because that format sorts by time as text, and the part after '#'
    * is the name.
@@ -120,12 +141,16 @@
             "        FROM dual) pdbname, " +
             "     rnk, " +
             "     rnk_pdb_plan " +
-            "FROM (SELECT case when rnk <= 10 and rnk_pdb_plan <= 10 then con_id else -1 end con_id, " +
-            "             case when rnk <= 10 and rnk_pdb_plan <= 10 then con_dbid else -1 end con_dbid, " +
+            "FROM (SELECT case when rnk <= " + m_topPdbLimit + " and rnk_pdb_plan <= " + m_topPdbLimit +
+            " then con_id else -1 end con_id, " +
+            "             case when rnk <= " + m_topPdbLimit + " and rnk_pdb_plan <= " + m_topPdbLimit +
+            " then con_dbid else -1 end con_dbid, " +
             "             sql_plan_hash_value, " +
             "             sample_count, end_time, last_sample, " +
-            "             case when rnk <= 10 then rnk else 999 end rnk, " +
-            "             case when rnk_pdb_plan <= 10 then rnk_pdb_plan else 999 end rnk_pdb_plan " +
+            "             case when rnk <= " + m_topPdbLimit +
+            " then rnk else " + OTHER_PDB_RANK + " end rnk, " +
+            "             case when rnk_pdb_plan <= " + m_topPdbLimit +
+            " then rnk_pdb_plan else " + OTHER_PDB_RANK + " end rnk_pdb_plan " +
             "        FROM (SELECT con_id, con_dbid, sql_plan_hash_value, " +
             "                     sample_count, end_time, last_sample, " +
             "                     dense_rank() over (order by con_id_sample_count desc, con_id) rnk, " +
@@ -258,4 +283,14 @@
    * -1 means no plan restriction; set by the two-argument constructor or by setPlanHashValue.
    */
   private long m_planHashValue = -1;
+
+  /**
+   * Rank that marks the remainder in the breakdown by container.
+   */
+  private static final int OTHER_PDB_RANK = 999;
+
+  /**
+   * Highest rank that the breakdown by container keeps apart; set by setTopPdbLimit.
+   */
+  private int m_topPdbLimit = 10;
 }
